The hidden-apps lock screen knows its locks only as the bare numbers 0, 1 and 2. Which number goes with which lock screen, stored secret and create request is spelled out again when a lock is picked, applied and confirmed, so any change to one lock must be repeated in step. Describe each lock in a single place and have all those steps rely on it. Saved mode values, request numbers and the verify-then-create flow must stay as they are. A mode that is none of the three should be refused instead of saved.

The screen offers three choices: none, passcode and pattern. Everywhere in the code they appear as 0, 1 and 2. A reader has to learn from the surrounding calls that 1 means PasscodeActivity and getRecoveryPasscode, and that 2 means PatternActivity and getRecoveryPattern. Nothing states that relation once. It has to be pieced together from conditions in different methods.

The relation is written out twice in nearly the same form. The dialog callback asks whether the current mode is 1 with a non-empty passcode, or 2 with a non-empty pattern, and starts the matching activity to verify it. applyMode asks whether the new mode is 1 with an empty passcode, or 2 with an empty pattern, and starts the same activities to create one. onActivityResult then repeats the numbers a third time: the verify range ends at REQUEST_VERIFY_NONE + 2, and the create branches save the literals 1 and 2.

The cost falls on the next person who touches a lock. If passcode gets a different screen, both the verify path and the create path need it. If only one of them is updated, the code still compiles and still looks right, because nothing ties the two together. I want the facts about a lock to sit in one place, so that the remaining methods describe only the flow: leave the current lock, create the new one if needed, save it.

I settle on a small private enum, HiddenLock, with NONE, PASSCODE and PATTERN. Each value carries its mode number, the activity that handles it and the request code used to create it, and answers isStored. The callback then needs a single test, current.isStored(), in place of two parallel branches, and applyMode shrinks in the same way. Since the enum is private to the fragment, nothing outside depends on it.

Plain constants for 1 and 2 would be the lighter option. They would give the numbers names, but the paired branches would survive and the link between a number and its activity would still be spelled out in each method. Naming the numbers treats the smaller half of the problem. What I want to collapse is the repeated choice of activity and stored value.

I also avoid using ordinal() as the mode. The mode is the value LockSetting keeps, and the dialog uses it as the checked row of hidden_lock_type, so it must not shift because somebody reorders the enum. An explicit mode field makes the number part of each declaration, and the comment on the enum says why it must not be renumbered.

NONE needs a little care, because it has no screen and nothing to create. Its screen is null and its create request is -1, and neither may ever be used. isStored returns false for it, so leaving NONE goes straight to applyMode, just as mode 0 falls through to the final else today. In applyMode, a lock that is not stored normally leads to a create request, so the condition must exclude NONE explicitly. Without that, picking none would try to build an Intent from a null class.

Take a user in mode 1 with a passcode stored who picks the pattern row, which is 2. Today the first branch matches and PasscodeActivity starts with request 16 + 2 = 18. With the enum, current is PASSCODE, isStored is true, and openLock starts PASSCODE's screen with REQUEST_VERIFY_NONE + PATTERN's mode, again 18. When that returns RESULT_OK, the subtraction yields 2, ofMode gives PATTERN, and applyMode takes over. If no pattern is stored, it opens PatternActivity with request 21, and the mode becomes 2 only after that succeeds. The present code follows the same two steps.

Now take mode 0 with an empty passcode and a tap on row 1. Today neither verify branch matches, applyMode(1) finds the passcode empty, and PasscodeActivity starts with request 20. In the new form NONE is not stored, applyMode receives PASSCODE, sees that it is not stored, and opens the same screen with its createRequest, which is 20. The request numbers matter because a result is matched by number alone, possibly by a fragment instance that Android has recreated while the lock activity was in front. Both decoding steps work from the integer, so no extra state has to survive.

The create results keep their own branches in onActivityResult. It is tempting to send them through applyMode as well, but that would check isStored again right after creation. If the lock activity had not yet written its value by then, the user would be sent back to create it a second time. Today a successful create saves the mode directly, so I keep it that way and replace only the literals with PASSCODE.mode and PATTERN.mode. The handling of the "length" extra applies to the passcode alone and stays in its branch, ahead of saving the mode.

The verify range gets its upper bound from PATTERN.mode, so it still accepts 16 to 18. That does assume PATTERN has the highest mode. A further lock would have to move that bound, and it must also stay clear of the create codes at 20 and 21. I prefer keeping the simple range check to adding a second lookup for a single use.

One behaviour does change on purpose. Today a row outside the three, picked while the current lock has nothing stored, would pass through applyMode and be saved as it is, because neither condition matches and setLockMode runs. ofMode throws an IllegalArgumentException that names the number, so such a value never reaches LockSetting. This also applies to an unrecognised mode already stored, once the user picks something in the dialog. The names array probably has exactly three rows, so neither case should arise in normal use, but the array is worth checking against the enum.

Starting the activity moves into openLock, which both paths call with a lock and a request code. That leaves one place where the Intent is built from the lock's screen. HiddenAppsFragment creates this fragment with its no-argument constructor and adds it under a tag. The fragment itself gains no constructor and no new argument, so that use keeps working.

A test should pin down the table of transitions more than the enum itself. For each current mode, with its secret stored or empty, and for each picked row, it should check which activity starts and with which request code, or which mode is saved when none starts. Picking the current row should do nothing. A second group should feed in results: 18 with the pattern empty must lead to request 21, 20 must save mode 1, 21 must save mode 2, and any result other than RESULT_OK must leave the mode alone. A last case should show that mode 3 is refused.

@@ -4,6 +4,8 @@
  * PatternActivity to verify it. Picking a lock with nothing stored creates one there first.
  * onActivityResult completes either path, so LockSetting changes only after the lock activity
  * returns RESULT_OK, or at once when no check is needed.
+ * HiddenLock holds what differs between the locks: the saved mode, the lock activity, the create
+ * request and the check for a stored passcode or pattern.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -38,6 +40,42 @@
     private static final int REQUEST_CREATE_PASSCODE = 20;
     private static final int REQUEST_CREATE_PATTERN = 21;
 
+    /**
+     * The locks on offer. The mode is the value LockSetting keeps and also the row in
+     * hidden_lock_type, so it must not be renumbered.
+     */
+    private enum HiddenLock {
+        // NONE has no lock activity and nothing to create.
+        NONE(0, null, -1),
+        PASSCODE(1, PasscodeActivity.class, REQUEST_CREATE_PASSCODE),
+        PATTERN(2, PatternActivity.class, REQUEST_CREATE_PATTERN);
+
+        final int mode;
+        final Class<?> screen;
+        final int createRequest;
+
+        HiddenLock(int mode, Class<?> screen, int createRequest) {
+            this.mode = mode;
+            this.screen = screen;
+            this.createRequest = createRequest;
+        }
+
+        static HiddenLock ofMode(int mode) {
+            for (HiddenLock lock : values()) {
+                if (lock.mode == mode) return lock;
+            }
+            throw new IllegalArgumentException("Unknown hidden lock mode: " + mode);
+        }
+
+        /**
+         * Whether a passcode or pattern exists for this lock; always false for NONE.
+         */
+        boolean isStored() {
+            if (this == PASSCODE) return !AppSettings.get().getRecoveryPasscode().isEmpty();
+            return this == PATTERN && !AppSettings.get().getRecoveryPattern().isEmpty();
+        }
+    }
+
     private TextView mLockType;
 
     @Override
@@ -54,17 +92,16 @@
                 .setTitle(R.string.setting_title_hidden_lock)
                 .setSingleChoiceItems(R.array.hidden_lock_type, LockSetting.get().getLockMode(), (dialog, which) -> {
                     dialog.dismiss();
-                    int mode = LockSetting.get().getLockMode();
-                    if (mode == which) return;
+                    HiddenLock current = HiddenLock.ofMode(LockSetting.get().getLockMode());
+                    HiddenLock picked = HiddenLock.ofMode(which);
+                    if (current == picked) return;
                     // Example: in mode 1 with a passcode stored, picking pattern starts
                     // PasscodeActivity with request 16 + 2 = 18. On success onActivityResult
                     // receives 18 and applies mode 2.
-                    if (mode == 1 && !AppSettings.get().getRecoveryPasscode().isEmpty()) {
-                        startActivityForResult(new Intent(getActivity(), PasscodeActivity.class), REQUEST_VERIFY_NONE + which);
-                    } else if (mode == 2 && !AppSettings.get().getRecoveryPattern().isEmpty()) {
-                        startActivityForResult(new Intent(getActivity(), PatternActivity.class), REQUEST_VERIFY_NONE + which);
+                    if (current.isStored()) {
+                        openLock(current, REQUEST_VERIFY_NONE + picked.mode);
                     } else {
-                        applyMode(which);
+                        applyMode(picked);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -73,19 +110,23 @@
     }
 
     /**
+     * Starts the lock's own activity, to verify or to create it; the request code tells
+     * onActivityResult which of the two it was.
+     */
+    private void openLock(HiddenLock lock, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), lock.screen), requestCode);
+    }
+
+    /**
      * A passcode or pattern that is not stored yet is created first; the mode is set once that
      * succeeds.
      */
-    private void applyMode(int mode) {
-        if (mode == 1 && AppSettings.get().getRecoveryPasscode().isEmpty()) {
-            startActivityForResult(new Intent(getActivity(), PasscodeActivity.class), REQUEST_CREATE_PASSCODE);
+    private void applyMode(HiddenLock lock) {
+        if (lock != HiddenLock.NONE && !lock.isStored()) {
+            openLock(lock, lock.createRequest);
             return;
         }
-        if (mode == 2 && AppSettings.get().getRecoveryPattern().isEmpty()) {
-            startActivityForResult(new Intent(getActivity(), PatternActivity.class), REQUEST_CREATE_PATTERN);
-            return;
-        }
-        LockSetting.get().setLockMode(mode);
+        LockSetting.get().setLockMode(lock.mode);
         showMode();
     }
 
@@ -101,20 +142,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled verify or create leaves the mode as it was.
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode >= REQUEST_VERIFY_NONE && requestCode <= REQUEST_VERIFY_NONE + 2) {
+        if (requestCode >= REQUEST_VERIFY_NONE && requestCode <= REQUEST_VERIFY_NONE + HiddenLock.PATTERN.mode) {
             // Applying the mode after verification can still lead to a create request when the new
             // mode has nothing stored.
-            applyMode(requestCode - REQUEST_VERIFY_NONE);
+            applyMode(HiddenLock.ofMode(requestCode - REQUEST_VERIFY_NONE));
         } else if (requestCode == REQUEST_CREATE_PASSCODE) {
             if (data != null && data.hasExtra("length")) {
                 // The stored digit count changes only when the result carries "length"; 4 is used
                 // if that extra is not an int.
                 AppSettings.get().setRecoveryPasscodeDigit(data.getIntExtra("length", 4));
             }
-            LockSetting.get().setLockMode(1);
+            LockSetting.get().setLockMode(HiddenLock.PASSCODE.mode);
             showMode();
         } else if (requestCode == REQUEST_CREATE_PATTERN) {
-            LockSetting.get().setLockMode(2);
+            LockSetting.get().setLockMode(HiddenLock.PATTERN.mode);
             showMode();
         }
     }
